ListPopupMenu draws every row the same way, so a menu used to pick a state or filter cannot show which entry is currently in force. Someone reopening it has to remember the last choice. Let callers mark one row by its position, in a text colour they supply, and bring that row into view if the list is long enough to scroll. Marking position -1, or any other position outside the list, should mark nothing. Supplying a new list should drop the old mark. Menus that never mark a row must look and behave as they do today.

The popup gets its content through setItems, which stores the list and gives the ListView a fresh MenuAdapter. For each row getView inflates or reuses a view and does one thing with it: it puts items.get(position) into the text view. Nothing in that path knows about a current choice, so a caller that does know it has nowhere to hand it over.

This matters because of how the menu is used. The refund verification screen fills it with a list of states, opens it under an icon button and dismisses it on a tap, and it builds a new ListPopupMenu when it does so. The popup therefore cannot remember the last tap by itself, since the next one is a different object. The caller has to say which entry is current, and the popup only has to display it.

I want one method that takes a position and a text colour. A position fits because the click listener already reports positions in the same list, so a caller can keep the value it received and pass it back. Matching on the string would be ambiguous if two entries had equal text. I take the colour as a parameter because I have no basis for choosing one here, and a single call means there is never a position without a colour to draw it in.

The ListView has its own single-choice mode, and I considered it. It expresses the choice through the checked or activated state of the row, which only shows if the row layout reacts to that state, and I would have to check whether menu_item_layout does. It would also move the mark on every tap, even if the caller decides to reject that choice. Setting the text colour in getView needs nothing from the layout and leaves the decision with the caller.

Row reuse is the main trap. Suppose row 1 is drawn in the highlight colour, scrolls off, and its view comes back as convertView for row 9. If getView only coloured the marked row, row 9 would keep the highlight. Every bind therefore has to set the colour one way or the other. To restore the normal look I keep the text view's own colours in the ViewHolder, read once right after inflation, before anything has changed them. I keep the whole ColorStateList and not a single int, so any pressed or disabled colours the layout defines survive.

Take the items 全部, 待审核, 已审核 with position 1 marked in 0xFF1E88E5. Under the present lines all three rows get their text and keep the colour they were inflated with. Under the new lines rows 0 and 2 are given back that same inflated colour, while row 1 is drawn in 0xFF1E88E5. If the caller passes -1 instead, no position equals it and all three rows look as they do now. That makes the result of indexOf safe to pass directly when the current value is not in the list, and a position of 3 or more likewise matches no row.

The mark also has to be sensible over time. A position only means something relative to one list, so setItems resets it to NO_SELECTION before the new adapter goes in. Otherwise a mark on position 1 of the old list would silently land on an unrelated entry of the new one. The consequence is an ordering rule, setItems first and the mark second, and I state it in the method's comment because a caller who reverses the two gets no highlight.

Rows that are already on screen need to be drawn again when the mark changes, so the method calls invalidateViews, which makes the list bind its rows anew. After that it calls setSelection with the same position so that a long list opens at the marked entry and not at the top. With -1 there is nothing to scroll to. Before any setItems call the ListView has no adapter, and setSelection simply returns. Outside touch mode setSelection also places the keyboard focus on that row, which is a reasonable starting point for someone using keys.

Callers that never mark anything keep what they have. The field starts at NO_SELECTION, setItems puts it back there, and the else branch assigns the colours the text view already had. Text, positions and ids handed to the click listener come from the same code as before.

A test should pin the three-row example by asking the adapter for each view and comparing text colours, then repeat it with -1. The most valuable case passes the view returned for the marked row back in as convertView for another position and expects the default colours. One more should mark a row, call setItems with a different list, and check that no row is highlighted.

@@ -8,6 +8,7 @@
 package cn.velmeria.hospital.doctor.ui.tw.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,19 @@
     private List<String> items;
     private View contentView;
     private ListView listView;
+    /**
+     * Value of selectedPosition while no row is marked; it never equals a real row position.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the marked row in items. It belongs to the current list only, so setItems resets
+     * it.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Text colour of the marked row, unused while no row is marked.
+     */
+    private int selectedTextColor;
 
     public ListPopupMenu(Context context) {
         this.context = context;
@@ -79,8 +93,28 @@
     public void setItems(List<String> items) {
         // A fresh adapter is set on each call, so the list redraws from the new items at once.
         this.items = items;
+        // A position in the previous list says nothing about the new one.
+        selectedPosition = NO_SELECTION;
         //使用adapter将数据和列表项布局与ListView绑定在一起
         listView.setAdapter(new MenuAdapter());
+    }
+
+    /**
+     * 标记当前选中的列表项，并滚动到该项
+     *
+     * Call it after setItems, which clears the mark. Tapping a row does not move the mark; the
+     * caller decides which row is current.
+     *
+     * @param position  index in the list given to setItems; -1 or any other position outside the
+     *                  list marks no row
+     * @param textColor text colour of the marked row, as a colour value and not a resource id
+     */
+    public void setSelectedItem(int position, int textColor) {
+        selectedPosition = position;
+        selectedTextColor = textColor;
+        // Rows already on screen are bound again so that the old mark disappears.
+        listView.invalidateViews();
+        listView.setSelection(position);
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
@@ -139,17 +173,29 @@
                 convertView = View.inflate(context, R.layout.menu_item_layout, null);
                 holder = new ViewHolder();
                 holder.textView = convertView.findViewById(R.id.tv_menu_text);
+                // Read before any highlight is applied, so this is the colour from the layout.
+                holder.defaultTextColors = holder.textView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.textView.setText(items.get(position));
+            // A reused row may still carry the highlight, so the colour is set on every bind.
+            if (position == selectedPosition) {
+                holder.textView.setTextColor(selectedTextColor);
+            } else {
+                holder.textView.setTextColor(holder.defaultTextColors);
+            }
 
             return convertView;
         }
 
         class ViewHolder {
             private TextView textView;
+            /**
+             * Colours of an unmarked row, including any per-state colours.
+             */
+            private ColorStateList defaultTextColors;
         }
 
     }
